An entity that marks two or more fields with @PrimaryKey cannot get its table created, because SQLite rejects the generated statement. Such entities should get a working composite primary key, so that join-style tables can be modelled. Tables with a single key must keep their current schema.

createAllTables writes the primary key inline: each column with isPrimaryKey set gets its own PRIMARY KEY text straight after its SQL type. That is right for one key column, but SQLite allows only one PRIMARY KEY per table. Take an entity mapped to `order_item` with two Int key fields, `orderId` and `itemId`. The present lines give CREATE TABLE IF NOT EXISTS `order_item` ( `orderId` INTEGER PRIMARY KEY NOT NULL, `itemId` INTEGER PRIMARY KEY NOT NULL ), and execSQL fails on it because the table has more than one primary key.

I count the key columns before building the column list. With more than one, the inline text is skipped and a single table constraint follows the columns, so the same entity gives ( `orderId` INTEGER NOT NULL, `itemId` INTEGER NOT NULL, PRIMARY KEY (`orderId`, `itemId`) ). Using the table constraint for every table would be more uniform, but AUTOINCREMENT would still need its own case, since SQLite accepts it only on a single INTEGER PRIMARY KEY column. Keeping the inline form for one key also leaves the statement for existing tables exactly as it is: an Int key `id` with autoGenerate still gives `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL.

That restriction leaves one combination that cannot work: several key columns where at least one asks for autoGenerate. Dropping the flag silently would leave the caller expecting generated ids, so I throw an IllegalArgumentException that names the table. This case already fails today, but with an SQLite error from execSQL, so only the exception type and message differ. The constraint ends with a comma like every column does, so the existing step that trims the last character still works, and only its comment needs rewording.

Key columns appear in the constraint in the order of the column list, which also decides the column order of the index SQLite builds. A test should pin down the two-key statement, an unchanged single-key statement with and without autoGenerate, and the exception for the mixed case. Code elsewhere that updates or deletes rows by primary key may assume a single key column, and that still has to be checked.

@@ -189,9 +189,18 @@
             // NOT NULL ).
             var createTable = "CREATE TABLE IF NOT EXISTS `$tableName` ("
             if (columns.isNotEmpty()) {
+                // SQLite allows one PRIMARY KEY per table, so several key columns are declared
+                // together in a table constraint after the columns instead of inline.
+                val primaryKeys = columns.filter { it.isPrimaryKey }
+                val isCompositeKey = primaryKeys.size > 1
+                if (isCompositeKey && primaryKeys.any { it.isAutoGenerate }) {
+                    // AUTOINCREMENT is only valid on a single inline key column.
+                    throw IllegalArgumentException(
+                            "Can not auto generate composite primary key of table($tableName)")
+                }
                 columns.forEach {
                     createTable += " `${it.columnName}` ${getSqlType(it.columnField)}"
-                    if (it.isPrimaryKey) {
+                    if (it.isPrimaryKey && !isCompositeKey) {
                         createTable += if (it.isAutoGenerate) {
                             " PRIMARY KEY AUTOINCREMENT"
                         } else {
@@ -204,7 +213,12 @@
                     }
                     createTable += ","
                 }
-                // Removes the comma after the last column before closing the parenthesis.
+                if (isCompositeKey) {
+                    val keyNames = primaryKeys.joinToString { "`${it.columnName}`" }
+                    createTable += " PRIMARY KEY ($keyNames),"
+                }
+                // Removes the comma after the last column or the key constraint before closing the
+                // parenthesis.
                 createTable = createTable.take(createTable.length - 1) + " )"
                 sqliteDatabase.execSQL(createTable)
             } else {
